The slot count of ten appears as a bare literal in five places in loadTracks: three array sizes, the loop bound and the loaded count. They all have to agree, and the loop is a hand-counted while. The count should be stated once and the loop simplified, with loading behaviour unchanged.

Today loadTracks sizes nowPlayingArr, soundpath and mediaType with a literal 10. It walks the slots with a while loop on i < 10, using an i declared before the loop and an i++ at the bottom of the body. At the end it sets nowPlayingCount = 10. The inner extension loop also reuses a j declared outside it, and j is never read after that loop. Nothing ties these numbers together. If someone raises the bound in one spot and not the others, the loop writes past an array. Or nowPlayingCount ends up disagreeing with the array length, and then playTrack's range check and closeAllPlayers' loop index out of bounds.

I want one named constant for the slot count, declared beside the other statics. The three allocations, the loop bound and nowPlayingCount will all read from it. I also want the outer while turned into a plain for loop, with both counters scoped to their loops. Deriving the count from the tracks or pTrackCount arguments is the obvious alternative. But that changes behaviour: callers such as GameCanvas pass soundNames.length, and today a short array still yields ten slots with the missing ones null. So I keep the fixed count and only give it a name. The queue size of 4 and its limit of three are a separate matter and stay as they are.

The loop body keeps its exact statements. The inner break still leaves only the extension loop, and the slot index still advances once per slot, now in the for header. The trailing comment needs rewording so it doesn't spell out the number. The method's javadoc about ten slots from tracks[0] to tracks[9] stays true, since the constant is 10.

For example, loadTracks with a four-name array fills slots 0 to 3, leaves slots 4 to 9 null (an index past the array throws, and the catch clears the slot) and sets nowPlayingCount to 10, both before and after. A test should load a short name list and check that playTrack on ids 4 to 9 does nothing. It should also check that closeAllPlayers runs through all ten slots without error.

@@ -21,6 +21,10 @@
      * resources.
      */
     private static MIDlet motherMidlet;
+    /**
+     * Number of slots loadTracks fills; sizes the Player, path and media type arrays alike.
+     */
+    private static final int TRACK_SLOTS = 10;
     /**
      * Slot i holds the Player for tracks[i], or null when neither file could be opened.
      */
@@ -255,20 +259,18 @@
         resumeMediaIdAfterNotPressed = -1;
         currentTrack = -1;
 
-        nowPlayingArr = new Player[ 10 ];
-        soundpath = new String[ 10 ];
-        mediaType = new int[ 10 ];
+        nowPlayingArr = new Player[ TRACK_SLOTS ];
+        soundpath = new String[ TRACK_SLOTS ];
+        mediaType = new int[ TRACK_SLOTS ];
 
         nowPlayingQueue = new int[4];
 		nowPlayingQueueCount = 0;
 
-        int i = 0;
-        int j = 0;
-        while (i < 10)
+        for (int i = 0; i < TRACK_SLOTS; i++)
         {
             // The first extension whose Player is created wins; a failure falls through to the
             // next extension, and an index missing from tracks fails both, leaving the slot null.
-            for (j = 0; j < 2; j++)
+            for (int j = 0; j < 2; j++)
             {
                 InputStream stream = null;
                 try {
@@ -303,10 +305,9 @@
                     break;
                 }
             }
-            i++;
-        }
-        // All ten slots count as loaded; missing ones stay null and startOrQueueTrack skips them.
-        nowPlayingCount = 10;
+        }
+        // Every slot counts as loaded; missing ones stay null and startOrQueueTrack skips them.
+        nowPlayingCount = TRACK_SLOTS;
     }
 
     /**
